Two timer labels exist in the live poll screen, one for portrait and one for landscape, and the choice between them is written out again at each point that updates the timer text. The countdown branch even repeats the whole text and colour update for each orientation, although only the view and the colour differ. A change to the timer has to be made several times and can easily miss one orientation. The orientation choice should be made in one place, with every text, colour and view shown today staying exactly as it is.

The fragment has two timer labels, `binding.tvTimerPortrait` and `binding.timerTv`, and the rule for picking one is simple: portrait uses the first, landscape the second. That rule is currently spelled out four times: in the `CountdownState.Tick` branch, in both places that show a result through `setTimerTextResult`, and in `showTimeOver`. Nothing ties these copies together, so a change to the rule, or to what a tick writes, has to be repeated by hand.

The tick branch is the heaviest copy. Both of its halves call `getString(R.string.time_left_poll, (timerEvent.millisLeft / 1000))` and then set a colour through `ContextCompat.getColor`. The only real differences are the target view and the colour resource, `color_0A1629` in portrait and `color_32A22A` in landscape. The note about integer division sits only in the portrait half, although it applies equally to the landscape one.

The result calls have a subtler awkwardness. `setTimerTextResult` takes the view as a parameter, so each caller branches on orientation merely to supply it. For a plain poll, however, the function calls `showTimeOver`, which ignores that parameter and picks the view itself. The parameter therefore suggests a freedom that the function does not fully honour, and every caller applies the same orientation rule anyway.

I will add one private function, `currentTimerView`, that returns the label for the current orientation, and have the tick branch, `showTimeOver` and `setTimerTextResult` ask it for the view. `setTimerTextResult` then needs only the answer value, so each two-way split over the view at the call sites shrinks to a single call. I could keep the parameter and pass the helper's result instead, but that would leave the callers carrying an argument with only one sensible value. A view stored in a field is worse still, because it could outlive the binding or go stale after a rotation. A function that reads `isPortrait()` each time has neither problem.

The colours need care, because they do not all follow the same rule. The tick colour depends on orientation, whereas the colour in `showTimeOver` depends on whether the poll is a quiz. Moving colour into the shared function would mix these two rules, so it returns only the view. The tick branch keeps its own small orientation check for the colour, which now sits beside the single call that applies it.

Two inputs show that the behaviour holds. With `millisLeft` at 9999 in portrait, the present code formats 9 into `tvTimerPortrait` and colours it `color_0A1629`; in landscape it formats 9 into `timerTv` with `color_32A22A`. The new code computes the same 9, gets the same view from `currentTimerView` and selects the same colour. For a plain poll result in landscape, the present code passes `timerTv`, and `showTimeOver` then picks `timerTv` again by itself. The new code calls `setTimerTextResult` with the value alone and reaches `showTimeOver`, which writes the same text to `timerTv`.

One detail does shift: the result calls used to test an `isPortrait` value already at hand, while the label is now chosen by asking the view model at the moment of writing. Since `showTimeOver` already asks at that moment, the two paths become more consistent with each other. The answers could differ only if the orientation changed partway through the call, which is improbable because this is probably all main-thread work, though it is worth confirming that `isPortrait()` is a plain query. The declared return type `TextView` is safe, because both labels are already passed to a `TextView` parameter.

No code outside the fragment is affected. `setTimerTextResult` is private, and the activity and its factory obtain the fragment through `newInstance()`, which keeps its signature. A test should pin down the tick text and colour in each orientation, and that only the matching label changes. It should also cover a quiz result, both with nothing pending and with a pending entry for the same poll, and a plain poll result, which must show the time-over text in the label for the current orientation.

@@ -174,26 +174,13 @@
                         System.out.println("OnLeaderboard pollResultStatsExecuted")
                         return@observe
                     }
-                    if (mLiveSessionViewModel.isPortrait()) {
-                        // Integer division truncates, so 9999 ms left shows as 9 seconds.
-                        binding.tvTimerPortrait.text =
-                            getString(R.string.time_left_poll, (timerEvent.millisLeft / 1000))
-
-                        binding.tvTimerPortrait.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.color_0A1629
-                            )
-                        )
-                    } else {
-                        binding.timerTv.text =
-                            getString(R.string.time_left_poll, (timerEvent.millisLeft / 1000))
-
-                        binding.timerTv.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.color_32A22A
-                            )
-                        )
-                    }
+                    val timerView = currentTimerView()
+                    // Integer division truncates, so 9999 ms left shows as 9 seconds.
+                    timerView.text =
+                        getString(R.string.time_left_poll, (timerEvent.millisLeft / 1000))
+                    val timerColor =
+                        if (mLiveSessionViewModel.isPortrait()) R.color.color_0A1629 else R.color.color_32A22A
+                    timerView.setTextColor(ContextCompat.getColor(requireContext(), timerColor))
                 }
 
                 is CountdownState.Finished -> {
@@ -313,15 +300,7 @@
         // With nothing pending, the outcome comes from the adapter's last answer and, for quiz
         // polls, is saved under this poll's id.
         if (!mLiveSessionViewModel.isPollResultPending()) {
-            if (isPortrait) {
-                setTimerTextResult(
-                    binding.tvTimerPortrait, pollOptionAdapter.lastAnswerValue
-                )
-            } else {
-                setTimerTextResult(
-                    binding.timerTv, pollOptionAdapter.lastAnswerValue
-                )
-            }
+            setTimerTextResult(pollOptionAdapter.lastAnswerValue)
 
             if (!pollOptionAdapter.isPollType) {
 
@@ -349,11 +328,7 @@
                     if (pollData.pollId.toString().equals(other = ans.pollId, ignoreCase = true)
                     ) {
                         markSelectedOption(pollData, ans)
-                        if (isPortrait) {
-                            setTimerTextResult(binding.tvTimerPortrait, ans.isCorrect)
-                        } else {
-                            setTimerTextResult(binding.timerTv, ans.isCorrect)
-                        }
+                        setTimerTextResult(ans.isCorrect)
                         // Clearing the flag here makes later entries skip this block and lets the
                         // sync below run in the same call.
                         mLiveSessionViewModel.setPollResultPending(false)
@@ -413,7 +388,7 @@
      * plain polls the red one.
      */
     private fun showTimeOver() {
-        val timerView = if (mLiveSessionViewModel.isPortrait()) { binding.tvTimerPortrait } else { binding.timerTv }
+        val timerView = currentTimerView()
         timerView.text = getString(R.string.time_over_poll)
         timerView.setTextColor(
             ContextCompat.getColor(
@@ -426,7 +401,14 @@
         )
     }
 
-    private fun setTimerTextResult(timerView: TextView, integer: Int?) {
+    /**
+     * Reads the orientation on every call, so the result should not be kept across rotations.
+     */
+    private fun currentTimerView(): TextView =
+        if (mLiveSessionViewModel.isPortrait()) binding.tvTimerPortrait else binding.timerTv
+
+    private fun setTimerTextResult(integer: Int?) {
+        val timerView = currentTimerView()
         // Plain polls have no right answer, so the time-over text is shown in place of an outcome.
         if (pollOptionAdapter.isPollType) {
             showTimeOver()
